Image uploads are sent only once. On a mobile network, a timeout or dropped connection during a multipart upload fails the whole request, and the user has to start it again. Callers of both upload methods should be able to ask for a limited number of automatic retries after connection failures. HTTP error responses must not be retried, and existing calls must behave as they do today.

Both upload methods get a service for the caller's `url`, call `upLoadImg(parts)` or `upLoadImg2(params, parts)`, and pass the resulting observable straight to `addDisposable` with a `BaseObserver2`. Nothing in that chain subscribes again after a failure, so the first `IOException` ends the upload and goes to the observer, which probably reports it to the view. An image upload has a large request body, so it is more exposed to a brief network drop than a small form request is.

I want the retry on the observable, before it reaches `addDisposable`. RxJava's `retry(times, predicate)` does this: it resubscribes upstream, and Retrofit's RxJava adapter issues a fresh call for each subscription. The observer sees only the final outcome, and the registered subscription still covers every attempt, so disposing it also stops further retries. Restarting the upload from the observer's error callback would need a counter and would register a new subscription for each attempt. It would also have to work from the `String` message that reaches `onError`, where the exception type is already lost.

The predicate accepts only `IOException`. Retrofit reports a non-2xx status as an `HttpException`, which is not an `IOException`, so a rejected upload fails at once. With `retries` set to 2, suppose the first two attempts time out and the third succeeds. Today the first timeout goes to the observer and there is no second attempt; with the new code, `onSuccess` receives the third response and the observer never sees the two timeouts. If the host answers 403 instead, one request is made and the error is passed on, exactly as now. If all three attempts time out, the observer gets the last exception.

Retrying has a cost: the host may have stored the image before the connection dropped, in which case the same parts arrive twice. The presenter cannot tell whether that is harmless for a given host, so the caller has to choose. `retries` is therefore a trailing parameter with a default of 0, and with 0 `retry` forwards the first error unchanged. The activities that create this presenter are written in Kotlin, so the default keeps any existing upload calls compiling, and `@JvmOverloads` keeps the shorter signatures for any Java caller. The parts are also reused on each attempt, so their bodies must be readable more than once. File and byte-array bodies are, but a body that wraps an open stream is not, so the comment should say so.

A test should use a service that fails with `IOException` a set number of times. It should pin down that 0 retries gives one subscription and an error, that 2 retries recover from two failures, that a third failure is delivered, and that an `HttpException` is never retried. Both methods need these cases. It still has to be checked that no interceptor in the client turns an HTTP error status into an `IOException`, since the predicate would then retry it.

@@ -17,6 +17,7 @@
 import com.welsatix.app.http.base.mvp.BasePresenter
 import com.welsatix.app.ui.upperArmPort.view.UpperArmPortUploadImageView
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.HashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -96,10 +97,16 @@
     /**
      * The url becomes the base URL of a separate Retrofit instance, so the parts go to that host
      * without the app token.
+     *
+     * retries is how many more times the upload is attempted after an IOException, such as a
+     * timeout or a lost connection. An HTTP error status is not retried. The host may receive the
+     * same parts twice, and their bodies must be readable more than once, so the default is 0.
      */
-    fun upLoadImg(url: String, parts: List<MultipartBody.Part>) {
+    @JvmOverloads
+    fun upLoadImg(url: String, parts: List<MultipartBody.Part>, retries: Long = 0) {
         val observable = ApiRetrofit.getBaseUrlInstance(url).apiService
             .upLoadImg(parts)
+            .retry(retries) { error -> error is IOException }
         addDisposable(observable, object : BaseObserver2<Any?>(baseView) {
             override fun onSuccess(o: Any?) {
                 // ResponseBody.string() consumes the body in one read, so s is the only copy
@@ -117,11 +124,19 @@
     }
 
     /**
-     * Like upLoadImg, but params are sent as extra multipart fields alongside the parts.
+     * Like upLoadImg, but params are sent as extra multipart fields alongside the parts. They are
+     * sent again with the parts on each retry.
      */
-    fun upLoadImg2(url: String, params: HashMap<String, RequestBody>, parts: List<MultipartBody.Part>) {
+    @JvmOverloads
+    fun upLoadImg2(
+        url: String,
+        params: HashMap<String, RequestBody>,
+        parts: List<MultipartBody.Part>,
+        retries: Long = 0
+    ) {
         val observable = ApiRetrofit.getBaseUrlInstance(url).apiService
             .upLoadImg2(params, parts)
+            .retry(retries) { error -> error is IOException }
         addDisposable(observable, object : BaseObserver2<Any?>(baseView) {
             override fun onSuccess(o: Any?) {
                 val s = (o as ResponseBody).string()
